In grids with three or more spans, an item that covers several spans but not all of them comes out too short, so a row or column mixing it with single-span items leaves unused space at the given width or height. Such items should fill their spans including the gaps they bridge, and the measured height should agree. Single-span and full-span items must keep their sizes.

Three places work out an item's length from the cumulative boundaries that distributeSpace returns: the group width in the vertical measuring loop, the width when sizing by width, and the height when sizing by height. Each takes the distance between two boundaries and subtracts spacing * (spanCount - 1) / spanCount. That share is right for an item covering one span, because a line of spanCount single items has spanCount - 1 gaps to pay for. It is wrong for an item covering more, since that item lies across some of those gaps and should keep them.

With a unit length u, an item over s spans should be s * u + (s - 1) * spacing long. Putting u = (total - (spanCount - 1) * spacing) / spanCount into that leaves the boundary distance minus spacing * (spanCount - s) / spanCount. So the subtracted share has to shrink as the span grows. For s = 1 this is exactly the present term, which is why the fault only appears for spans strictly between one and spanCount, and never in a grid of two spans.

Take a width of 300 with no extra padding, three spans and a spacing of 12. The boundaries are 0, 100, 200 and 300. A two-span item now gets 200 - 8 = 192 and its single-span neighbour 100 - 8 = 92, so with the gap between them the row covers 296 and 4 pixels go unused. With the corrected share the first item gets 200 - 4 = 196, the neighbour stays at 92, and the row covers 300. If the wide item has ratio 2, its height goes from 96 to 98, and the measured group height moves by the same amount when that item leads its group.

I could change the one factor in each of the three expressions, but the same formula repeated three times is how all three came to share the mistake. A small private helper that takes the boundaries, the span index and size, the total and the spacing keeps measuring and sizing in step. That matters here: if only the sizes grew, the items would be taller than the height measured for them. The full-span case moves into the helper as its own early return, because the total passed there is the one without the rich media padding taken off, and the boundaries alone would not give that value.

Nothing changes when the spacing is zero, and the result stays a Float, so the ratio arithmetic after each call is untouched. IndicatorItemDecoration also receives this layout and probably draws the gaps, so it is worth checking that its offsets for multi-span items add up to the same share. Tests should pin the 196 and 92 pair filling 300, the same case along the height of a horizontal grid, unchanged lengths for single-span and full-span items, and a measured height that matches the computed item height up to whole-pixel truncation.

@@ -253,11 +253,7 @@
                     val ratio = getAspectRatio(position)
                     // A full-span group takes the whole width, without the rich media padding
                     // subtracted.
-                    val boundWith = if (innerWidth == spanCount) {
-                        actualWidth.toFloat()
-                    } else {
-                        (widthList[fullWidth + innerWidth] - widthList[fullWidth]) - (spacingPx * (spanCount - 1)).toFloat().div(spanCount)
-                    }
+                    val boundWith = lengthAcrossSpans(widthList, fullWidth, innerWidth, actualWidth, spacingPx)
                     val heightInPx = boundWith / ratio
                     length += heightInPx.toInt()
                 }
@@ -329,6 +325,20 @@
     }
 
     /**
+     * Returns the length of an item that covers [spanSize] spans starting at [spanIndex], where
+     * [boundaries] comes from distributeSpace. A full-span item takes [totalSpace] as it is. Any
+     * other item keeps the gaps it bridges and gives up only its share of the remaining ones: for
+     * boundaries 0, 100, 200, 300 and spacing 12, span 2 gives 196 and span 1 gives 92.
+     */
+    private fun lengthAcrossSpans(boundaries: List<Int>, spanIndex: Int, spanSize: Int, totalSpace: Int, spacing: Int): Float {
+        if (spanSize == spanCount) {
+            return totalSpace.toFloat()
+        }
+        val length = boundaries[spanIndex + spanSize] - boundaries[spanIndex]
+        return length - (spacing * (spanCount - spanSize)).toFloat().div(spanCount)
+    }
+
+    /**
      * Non-rich media sizes by width when height is unbounded (-1) or the expected height fits, and
      * by height otherwise. Rich media always sizes vertical grids by width. Horizontal and
      * expanding rich media grids are sized by height, using expectedHeight when maxHeight is -1.
@@ -451,11 +461,7 @@
 
                     val allSpaces = distributeSpace(totalWidth - paddingDp)
 
-                    val width = if (span == spanCount) {
-                        totalWidth.toFloat()
-                    } else {
-                        allSpaces[fullWidth + span] - allSpaces[fullWidth] - (horizontalSpacing * (spanCount - 1)).toFloat().div(spanCount)
-                    }
+                    val width = lengthAcrossSpans(allSpaces, fullWidth, span, totalWidth, horizontalSpacing)
 
                     val height = width / ratio
 
@@ -512,11 +518,7 @@
                     }
 
                     val allSpaces = distributeSpace(totalHeight - extraHeight)
-                    val height = if (span == spanCount) {
-                        totalHeight.toFloat()
-                    } else {
-                        allSpaces[fullWidth + span] - allSpaces[fullWidth] - (verticalSpacing * (spanCount - 1)).toFloat().div(spanCount)
-                    }
+                    val height = lengthAcrossSpans(allSpaces, fullWidth, span, totalHeight, verticalSpacing)
 
                     val width = if (renderingOptions.isFullWidth) {
                         totalWidth.toFloat()
